In the scene-based input, a message made only of spaces or line breaks counts as typed text. In the video scene with no frame images, in the image-to-image scene once an image is set, and in the retouch scene once its listener allows sending, send is therefore enabled for a prompt that says nothing. Whitespace-only text should be treated like empty text in these three scenes, so the check reports false wherever a prompt is required. Voice mode must still count as input without any text, and a video with only its first frame uploaded must stay sendable without a prompt.

The check takes textContent as it stands and only asks whether it has any characters. The video scene computes isTextInputEmpty from textContent.isEmpty(), and the IMAGE_TO_IMAGE_RETOUCH and AI_RETOUCH scenes use textContent.isNotEmpty(). A string of three spaces or a single line break has characters, so all three scenes take it for a prompt. These scenes need a prompt to tell the model what to do, and whitespace gives it nothing, so an enabled send button there is wrong.

Take the video scene with textContent equal to three spaces, an inputMode other than VOICE, and no cached video config. Today isTextInputEmpty is false, hasValidConfigShow is false and isTextInputExist is false, so the first branch of the when matches and the result is true. With a blank test, the prompt condition is false, the first branch no longer matches, and the second one needs isTextInputExist, which is false as well. The result becomes false, the same as for an empty string.

The image-to-image scene behaves the same way. With textContent equal to a line break, a mode other than VOICE and a non-empty imgUrl, the present expression gives true, because isNotEmpty() only sees one character. With the blank test it gives false. If the user types "make the sky blue" instead, both versions give true, so ordinary prompts, including those with leading or trailing spaces, are unaffected.

I could swap isEmpty() for isBlank() and isNotEmpty() for isNotBlank() in place, but the rule "voice mode, or real text" is currently written three times, once in negated form. I prefer to state it once in a private function, hasPromptInput, and have all three scenes call it, so they cannot drift apart. In the video scene this also lets the first branch read a positive hasPrompt instead of negating a flag called isTextInputEmpty. Trimming the text in the callers is the other option, but the callers in TYInputViewV2 invoke this check from several places, and each of them would have to remember to do it.

Voice mode needs care. In all three scenes it counts as input even when there is no text, presumably because the content comes from the recording. The function therefore returns true for InputMode.VOICE before it looks at the text, so an empty or blank textContent in voice mode gives the same answer as today. The second video branch does not look at the text at all: a first frame with no last frame still yields true, whether the text is empty, blank or real. I leave hasValidConfigShow and isTextInputExist alone, since how frame URLs are judged is a separate question.

The signature and the nullable Boolean result stay the same, so every caller compiles as before. What a caller can notice is false instead of true for whitespace-only text in these scenes. Some callers in TYInputViewV2 guard one of their uses with content.isEmpty(); whitespace does not satisfy that guard, so that path is probably skipped for blank content today and remains so. What those callers show to the user when the check returns false still has to be checked there. In the AI_RETOUCH scene, isEnableSendMessage() is also no longer called for blank text outside voice mode, just as it is already not called for empty text; that only matters if the listener does more than answer.

Kotlin's isNotBlank() follows the standard definition of whitespace, so tabs, line breaks and the full-width space common in Chinese input are all covered. A zero-width space is not whitespace by that definition and would still count as text. I accept that, because filtering invisible characters would need a list of its own. The KDoc should say how textContent and inputMode are interpreted, since the rule is no longer plain from the call sites.

A test should pin the three scenes with a blank string outside voice mode and expect false, with the image URL set and the listener returning true where those are needed. It should repeat the same inputs in voice mode and with real text and expect true. One more video case, a first frame with a null last frame and blank text, should stay true.

@@ -17,7 +17,8 @@
      * 发送前校验-场景化输入，未处理的场景返回null
      *
      * @param scene 场景化
-     * @param textContent 文本
+     * @param textContent 文本，纯空白（空格、换行等）视为未输入
+     * @param inputMode 输入模式，语音模式下无文本也视为有输入
      */
     fun checkSendEnableInSceneForm(
         scene: String,
@@ -31,17 +32,16 @@
                 val videoConfig = InputViewSceneDataCenter.getAIVideoConfigFromCache()
                 val hasValidConfigShow =
                     (videoConfig != null && videoConfig.firstImageUrl != null && videoConfig.lastImageUrl != null)
-                // True only when the text is empty outside voice mode, so voice mode counts as
-                // having input even with no text.
-                val isTextInputEmpty =
-                    textContent.isEmpty() && inputMode != InputMode.VOICE //文字和语音都为空
+                // False when the text is empty or only whitespace outside voice mode; voice mode
+                // counts as having input even with no text.
+                val hasPrompt = hasPromptInput(textContent, inputMode) //有文字或语音输入
                 // Despite its name, this is true when the first-frame image URL is non-empty.
                 val isTextInputExist =
                     !(videoConfig?.firstImageUrl.isNullOrEmpty()) //首帧图已上传
                 return when {
-                    // Example: text typed and no first-frame image gives true; empty text outside
+                    // Example: text typed and no first-frame image gives true; blank text outside
                     // voice mode with no image falls to false.
-                    !isTextInputEmpty && !hasValidConfigShow && !isTextInputExist -> true //有文本输入，未上传首帧图
+                    hasPrompt && !hasValidConfigShow && !isTextInputExist -> true //有文本输入，未上传首帧图
                     // First frame uploaded but the last-frame URL still null gives true whatever
                     // the text.
                     !hasValidConfigShow && isTextInputExist -> true //仅上传了首帧图
@@ -62,16 +62,28 @@
 
             scene == InputViewNavBarEnum.IMAGE_TO_IMAGE_RETOUCH.code -> {
                 var imgUrl = InputViewSceneDataCenter.getAIImageToImageConfigFromCache()?.url
-                // Needs text or voice mode, plus a non-empty image URL.
-                return ((textContent.isNotEmpty() || inputMode == InputMode.VOICE) && !imgUrl.isNullOrEmpty())
+                // Needs non-blank text or voice mode, plus a non-empty image URL.
+                return hasPromptInput(textContent, inputMode) && !imgUrl.isNullOrEmpty()
             }
 
             scene == InputViewNavBarEnum.AI_RETOUCH.code -> {
                 val config = InputViewSceneDataCenter.getAIRetouchConfigFromCache()
                 // A missing config or listener yields false.
-                return (textContent.isNotEmpty() || inputMode == InputMode.VOICE) && config?.onConfigListener?.isEnableSendMessage() == true
+                return hasPromptInput(textContent, inputMode) && config?.onConfigListener?.isEnableSendMessage() == true
             }
         }
         return null
     }
+
+    /**
+     * 是否有可发送的提示词输入
+     *
+     * 语音模式始终视为有输入；其他模式下文本至少要包含一个非空白字符
+     *
+     * @param textContent 文本
+     * @param inputMode 输入模式
+     */
+    private fun hasPromptInput(textContent: String, inputMode: InputMode): Boolean {
+        return inputMode == InputMode.VOICE || textContent.isNotBlank()
+    }
 }
